The unlock response can be made to write the same key twice. Its side map of extra top-level keys accepts the names "body", "message" and "code", and so does the public map behind it. Those entries are then written next to the real fields, so the output holds two conflicting "code" or "message" keys. An extra stored under a null name makes serialization fail outright. Extras should never be able to shadow or duplicate the declared fields. Adding one under a declared or null name should be refused, and such entries should never reach the output.

The class has three declared properties: body, message and code. Anything else goes into `additionalProperties`, a public `HashMap` filled by `setAdditionalProperty`, which is the `@JsonAnySetter`. `getAdditionalProperties` returns that live map and is marked `@JsonAnyGetter`, so on output its entries are written flat after the declared fields. The field itself is `@JsonIgnore`, which keeps it from also appearing as a nested "additionalProperties" object.

During reading this is safe. The declared keys have annotated setters, so Jackson sends them to `setBody`, `setMessage` and `setCode` and hands the any-setter only names that match nothing. The weak spot is everything that does not come from Jackson. `setAdditionalProperty` is public and checks nothing, and the map is a public field. Code that builds a response by hand, or edits one after reading it, can store an extra called "code", "message" or "body".

Take a response whose `code` is "0", after someone calls `setAdditionalProperty("code", "1")`. Serializing it writes message, then "code":"0", then the flattened extras, and those include "code":"1" again. The JSON now holds a duplicate key. Most readers, including Jackson's own tree model, silently keep the last one, so the outcome that `Responsible` code would check flips to "1". The typed getter still says "0". That is the kind of disagreement the `Responsible` contract exists to prevent.

The second case is a null name. `HashMap` accepts a null key, so `setAdditionalProperty(null, x)` or a direct `put(null, x)` succeeds. By default Jackson refuses to write a null map key and fails the whole serialization. A single bad extra should not make the entire response impossible to send or log.

I want to close both paths. The entry point should reject bad names as soon as they are passed. The output should be filtered because the map is public and can be changed without going through the setter. Neither guard alone is enough. Rejecting in the setter leaves direct `put` calls open. Filtering only in the output would let the setter accept a call whose value is then quietly dropped, and that hides a caller's mistake.

For the setter I throw `IllegalArgumentException`, naming the offending key when it is a declared one. I considered quietly routing "code" or "message" to the typed setters instead. The value arrives as `Object`, though, and "body" would need a conversion this class has no business doing. Guessing there seems worse than failing loudly. Jackson never calls the any-setter with these names, so reading JSON behaves exactly as before. Only hand-written calls that already produced broken output now fail.

For output I cannot simply change what `getAdditionalProperties` returns. Callers may rely on it handing back the live map and may mutate it. So that method keeps returning the same map, loses `@JsonAnyGetter`, and gains `@JsonIgnore`. The extra annotation makes sure it is not picked up as a regular bean property now that it is no longer the any-getter. The `@JsonIgnore` on the field probably suppresses that property already, but being explicit on the getter costs nothing.

A new public method, `getSerializableAdditionalProperties`, takes over `@JsonAnyGetter`. It copies the map into a `LinkedHashMap`, skipping null names and the declared ones. Copying in iteration order keeps the extras in the order the `HashMap` yields them, which matches what was written before. If the public field has been set to null, the method returns an empty map rather than failing.

The reserved names live in a single static unmodifiable set next to the fields. The setter and the output filter then cannot drift apart, and the set spells out the same three names as the `@JsonPropertyOrder`. It is static, so the reflection-based `equals`, `hashCode` and `toString` leave it alone, because those builders skip static fields by default. Equality still compares the raw map, including any reserved entries that were put there directly. That is right, because the objects really do differ even though their JSON would not.

The class comment says extras are written flat, and the field comment names `getAdditionalProperties` as the method that flattens them. Both need updating: the field comment to name the new any-getter, and the class comment to say that declared and null names are refused and never written. The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`.

Now the examples under the new code. With `code` "0", `setAdditionalProperty("code", "1")` throws, and the response is unchanged. With the same response and `additionalProperties.put("code", "1")` done directly, the output has one "code":"0" and no second key. An extra "promo":"x" still appears flat after the declared fields, exactly as before. A `put(null, "x")` no longer breaks serialization, because that entry is just left out.

Tests should cover several things. Reading JSON that contains unknown keys should still fill the map and write them back out. A setter call with "body", "message", "code" or null should throw. Direct puts of those names should be absent from the output while other extras survive. `getAdditionalProperties` should still return the same live map instance. A response whose map field is null should serialize without error.

@@ -2,7 +2,9 @@
  * Carries the reply to an unlock call: a "body" object plus "message" and "code" strings, written
  * in that order. When Jackson reads it, keys the reply omits leave their fields null, and unknown
  * top-level keys are kept in a side map. On output, null fields are dropped and the map entries
- * are written flat. The message and code accessors implement Responsible, so generic handling code
+ * are written flat. Extras may not reuse the names body, message or code, nor a null name; such
+ * entries are refused when added and left out of the output, so no key is ever written twice or
+ * breaks serialization. The message and code accessors implement Responsible, so generic handling code
  * can check the outcome.
  */
 package com.brivoro.drive.api.json.comics.items.unlock.response;
@@ -15,8 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +32,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"body", "message", "code"})
 public class ComicItemsUnlockResponse implements Responsible {
+    // Names that already have typed fields; an extra under one of these would be written a second
+    // time next to the real field, so they are never accepted or written as additional properties.
+    private static final Set<String> DECLARED_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("body", "message", "code")));
+
     @JsonProperty("body")
     public ComicItemsUnlockResponseBody body;
 
@@ -35,7 +47,7 @@
     public String code;
 
     // Filled by setAdditionalProperty during reading and flattened into the output by
-    // getAdditionalProperties; hidden so it never appears as a nested key.
+    // getSerializableAdditionalProperties; hidden so it never appears as a nested key.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -46,7 +58,8 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
-    @JsonAnyGetter
+    // Returns the live side map; output goes through getSerializableAdditionalProperties instead.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -68,6 +81,24 @@
         return message;
     }
 
+    // The extras as written to JSON: entries with a null name or a declared name are skipped, since
+    // the map is public and may hold them even though setAdditionalProperty refuses them.
+    @JsonAnyGetter
+    public Map<String, Object> getSerializableAdditionalProperties() {
+        Map<String, Object> extras = new LinkedHashMap<String, Object>();
+        if (this.additionalProperties == null) {
+            return extras;
+        }
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || DECLARED_NAMES.contains(name)) {
+                continue;
+            }
+            extras.put(name, entry.getValue());
+        }
+        return extras;
+    }
+
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
@@ -75,6 +106,12 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (DECLARED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared property of the unlock response, not an additional one");
+        }
         this.additionalProperties.put(name, value);
     }
 
